When someone contacts support from the contact screen, the email opens with only the subject "Support", and the WhatsApp chat opens with nothing typed in. Support then has to ask which app version, Android release and device the person has before it can help. Both channels should open with those three facts already written as ordinary text that the user can read, change or delete before sending. If the app version cannot be determined, the message should say so and still open. The recipient, the email subject and the chat number stay as they are.

Both support entry points hand the user an empty message. openEmailSupport builds an ACTION_SENDTO intent with a mailto URI and sets EXTRA_SUBJECT to "Support", but it never sets a body. openWhatsappSupport parses the wa.me address joined to the stored number and views it, which opens a chat with no draft. The first thing support needs to know, namely what the person is running and on what, is left for the user to find and type, although the app can read all of it itself.

I want one description shared by both channels, so that support sees the same wording wherever a request arrives. It has three lines: app version, Android release with its API level, and manufacturer with model. A private buildSupportDetails inside ClickHandler puts them together. I keep it in the handler because only the two click methods there need it, and because a private method on the inner class cannot clash with anything BaseActivity may already declare. The layout binding holds a ClickHandler and uses its public surface, so private helpers don't affect it.

For email, the natural place is Intent.EXTRA_TEXT, next to the subject extra that is already there. The alternative is to write a body parameter into the mailto URI, but Uri.fromParts treats its second argument as one opaque part and encodes it, so the query would end up as part of the address. Extras also match how the subject already travels. An email app that ignores the text extra probably still opens to the right address with an empty body, which is no worse than today.

For the chat, wa.me accepts the draft in a text query parameter. Here the encoding matters, because the details contain spaces, colons and line breaks. Joining them on by hand, as the number is joined, would give a malformed address. So I leave the number handling alone and call buildUpon on the parsed Uri, then appendQueryParameter, which percent-encodes the value. The comment about the number being joined without encoding stays true, and I extend it to say that the draft is encoded.

Take a phone on Android 13, API 33, made by Acme with model A1, running app version 5.2. Today the email intent carries the subject and no text. Afterwards EXTRA_TEXT holds a blank line, then "App version: 5.2", "Android: 13 (API 33)" and "Device: Acme A1" on separate lines. With a stored number of 15550100, the chat Uri today ends at the number. Afterwards it continues with a text parameter beginning App%20version%3A%205.2%0AAndroid%3A%2013, so the path is the same and only the query is new.

The blank line goes on different sides on purpose. In an email people write above the details, so the separator comes first. In a chat draft the cursor usually sits at the end, so the separator comes last and the user's own words follow the details. Either way the text is an editable draft: nothing is sent until the user presses send, and anyone who would rather not share the model can delete that line.

Reading the version is the only step that can fail. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but has to be caught, and versionName can be null if the build does not declare one. Both cases give "unknown", so the message says plainly that the version was not available, and the support channel still opens. I use only versionName and leave the version code out, since the int field is deprecated and the long accessor needs a newer API level than this app may support.

The labels are plain English literals, just as the "Support" subject is. Support staff are their main readers, so a fixed wording is arguably better than a translated one. Moving them to string resources would be a separate step, best taken together with the subject. The class comment at the top describes what each channel opens, so it gains a sentence about the text that is filled in.

A test should start each channel and inspect the intent. For email, the mailto address and the subject must be what they are now, and the text extra must contain all three labels. For chat, the last path segment must equal the stored number, and getQueryParameter("text") must decode to the same details, line breaks included, which pins down the encoding. A third case should make the package lookup fail or return a null versionName, then check for "App version: unknown" and that the activity is still started.

@@ -1,12 +1,15 @@
 /*
  * Contact screen that binds its layout to a click handler and opens support channels. It can open
  * an email composer addressed to the stored support address, or a chat link built from the stored
- * support number. Leaving the screen by either back path opens the settings screen.
+ * support number. Both open with a short description of the app version, Android release and device
+ * already filled in. Leaving the screen by either back path opens the settings screen.
  */
 package com.pb.letstrackpro.ui.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +23,12 @@
 import javax.inject.Inject;
 
 public class ContactUsNewActivity extends BaseActivity {
+
+    // Keeps the filled-in details apart from what the user writes.
+    private static final String BLANK_LINE = "\n\n";
+
+    // Shown in place of the app version when it cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     private ActivityContactusNewBinding binding;
 
@@ -55,13 +64,39 @@
             // address comes from preferences and the subject is fixed as "Support".
             Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", preference.getSupportEmail(), null));
             i.putExtra(Intent.EXTRA_SUBJECT, "Support");
+            // The details go below a blank line, so the user can write above them.
+            i.putExtra(Intent.EXTRA_TEXT, BLANK_LINE + buildSupportDetails());
             startActivity(Intent.createChooser(i, null));
         }
 
         public void openWhatsappSupport() {
-            // The stored support number is joined to the URL string without encoding.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/"+preference.getSupportWhatsapp()));
+            // The stored support number is joined to the URL string without encoding. The draft
+            // message has spaces and line breaks, so the Uri builder encodes it. It ends with a
+            // blank line, so the user can go on writing below the details.
+            Uri chat = Uri.parse("https://wa.me/"+preference.getSupportWhatsapp())
+                    .buildUpon()
+                    .appendQueryParameter("text", buildSupportDetails() + BLANK_LINE)
+                    .build();
+            Intent i = new Intent(Intent.ACTION_VIEW, chat);
             startActivity(i);
+        }
+
+        // The same wording is used for both channels. The user sees it as a draft and can change
+        // or delete it before sending.
+        private String buildSupportDetails() {
+            return "App version: " + readAppVersion()
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+        }
+
+        private String readAppVersion() {
+            try {
+                String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                return version != null ? version : UNKNOWN_VERSION;
+            } catch (PackageManager.NameNotFoundException e) {
+                // A missing version must not keep the user from reaching support.
+                return UNKNOWN_VERSION;
+            }
         }
     }
 
